The history screen lists every charm the user has made, but each row is only a small preview thumbnail capped at 160 pixels plus the name. Tapping a row does nothing, so a user can never look at a past charm's design at a readable size without making it again.

Tapping a row should open a dialog titled with the row's name that shows that charm's full-size design. If the full design cannot be loaded, the dialog should fall back to the preview. Rows with a missing preview should keep working as they do now.

Right now `onCreateView` builds one horizontal `LinearLayout` per entry from `getOmamoriHistory()`. Each row holds an `ImageView` and a `TextView`. The image comes from the `myoji_omamori` assets folder under a name built from the zero-padded `omamori_id` plus a `_preview` suffix. It is capped with `setMaxHeight(160)` once `adjustViewBounds` is on. The row has no click handling at all, so the list is a dead end: it tells the user what they made but gives no way to look at any of it properly.

The `_preview` suffix is the hint for the fix. A preview variant implies a full-size design stored beside it, most probably under the same name without the suffix, so `myoji_img_03.png` next to `myoji_img_03_preview.png`. The feature is: tap a row and see that design large, with the name as the title.

For the display I want a plain `android.app.AlertDialog` whose view is a single `ImageView` and whose title is the kanji name, with an OK button. The code suggests one alternative: swap the container for another fragment through a transaction, the way the select screen opens this one. That would need a new fragment class and back-stack handling for what is only a closer look at one picture. A dialog keeps the history list under it and needs nothing from the rest of the program. The framework `AlertDialog` takes any `Context`, and `getActivity()` is already the context used for every view here.

Loading a bitmap now happens in two places: the row preview and the dialog's full image. So I move the asset opening into one private helper, `loadOmamoriBitmap(Integer omamoriId, boolean preview)`. It builds the same path, adds `_preview` only when asked, decodes the stream, closes it, and returns null on any exception. The row then calls `setImageBitmap` with the preview result. A null bitmap leaves the `ImageView` empty, which matches what the empty catch block does today, so a missing preview still gives a blank image and a visible name. The comment on the empty catch becomes false, so I rewrite it to say the helper returns null. The comment about the zero-padded `_preview` name moves up with the call, since the example still holds there.

A small difference: today, if decoding succeeds and only `close()` throws, the bitmap is already set. In the helper, that throw skips the return and yields null. A failing close on an asset stream is unlikely enough that I accept this, but I note it.

I keep the id as an `Integer`, not an `int`, on purpose. `getAsInteger` can return null. Unboxing it into a primitive at the top of the loop would throw and abort the whole list. Today a null id formats into the file name as the text "null", the open fails, the exception is swallowed, and the row shows no image. Passing the `Integer` straight into `String.format` inside the helper keeps exactly that behaviour. The id and the name are read once into final locals so the anonymous `View.OnClickListener` can capture them. I use an anonymous class, not a lambda, because nothing in the file shows which language level the build allows. The name `TextView` then reads the same local, which gives the same value as before.

In the dialog I try the full design first and fall back to the preview when it is null. If both are missing, the dialog still opens with the name as title and an empty image view. That is harmless and at least confirms which entry was tapped. The image view in the dialog gets `adjustViewBounds` and the same raw 16-pixel padding the rows use, so it scales to the dialog width without stretching. The row gets `setClickable(true)` and the listener. I don't resolve a ripple background: that would mean theme attribute lookups the file doesn't do anywhere, and it isn't needed for the feature.

Two examples. First, a history entry with `omamori_id` 3 and name 山田. Today the row shows `myoji_img_03_preview.png` at up to 160 pixels high, and tapping it does nothing. Afterwards the row looks identical, and a tap opens a dialog titled 山田 showing `myoji_img_03.png`, or the preview if that asset is absent. Second, an entry whose id is null. Today it gets a blank image and its name, and that stays so. A tap opens a dialog with the name and no picture, because both lookups build `myoji_img_null...` and fail quietly.

Nothing outside this class needs to change. The select screen still constructs the fragment with the empty constructor and replaces the container with it. The test that checks the shown fragment is an `OmamoriHistoryFragment` is unaffected because the type and constructor stay as they are. Two imports are needed, `android.app.AlertDialog` and `android.graphics.Bitmap`, and the header comment at the top of the file has to mention the tap behaviour so it stays accurate.

For a test, I would pin down three things. Clicking the first row of a seeded history opens an `AlertDialog` whose title equals that entry's `myoji_kanji`. The dialog's image is non-null when either the full or the preview asset exists for the id. A row whose assets are missing still renders its name and opens a dialog without crashing. I would also keep a check that the list's row count equals the number of history entries, so the loop refactor can't silently drop rows.

@@ -2,11 +2,14 @@
  * Each time its view is created, builds a scrolling list of the charms in the history table,
  * newest first, one row per charm. Each row shows a small preview of the design and the name
  * written on it. Rows come from SqliteData.getOmamoriHistory() at that moment, so the list shows
- * the database as it was when the view was made.
+ * the database as it was when the view was made. Tapping a row opens a dialog titled with the
+ * name that shows the full-size design, falling back to the preview if that cannot be loaded.
  */
 package net.obdefen.myojiGoodLuck;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,24 +42,30 @@
 
         SqliteData sqliteData = SqliteData.getInstance(getActivity(), getActivity().getAssets());
         for (ContentValues omamori : sqliteData.getOmamoriHistory()) {
+            // Kept as Integer so a missing id behaves as before instead of failing on unboxing.
+            final Integer omamoriId = omamori.getAsInteger("omamori_id");
+            final String myojiKanji = omamori.getAsString("myoji_kanji");
+
             LinearLayout row = new LinearLayout(getActivity());
             row.setGravity(Gravity.CENTER_VERTICAL);
             // These padding values are raw pixels, not dp.
             row.setPadding(16, 16, 16, 16);
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOmamoriDialog(omamoriId, myojiKanji);
+                }
+            });
 
             //デザイン
             ImageView omamoriImageView = new ImageView(getActivity());
-            try {
-                // Uses the _preview variant of the design file, zero-padded to two digits, so id 3
-                // opens myoji_img_03_preview.png.
-                InputStream inputStream = getResources().getAssets().open("myoji_omamori/myoji_img_"
-                        + String.format("%02d", omamori.getAsInteger("omamori_id")) + "_preview.png");
-                omamoriImageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
-            } catch (Exception e) {
-            }
-            // If the preview asset is missing, the empty catch leaves the ImageView blank and the
-            // row still shows the name. setMaxHeight takes effect only with adjustViewBounds on,
+            // Uses the _preview variant of the design file, zero-padded to two digits, so id 3
+            // opens myoji_img_03_preview.png.
+            omamoriImageView.setImageBitmap(loadOmamoriBitmap(omamoriId, true));
+            // If the preview asset is missing, loadOmamoriBitmap returns null, which leaves the
+            // ImageView blank and the row still shows the name. setMaxHeight takes effect only
+            // with adjustViewBounds on,
             // capping the preview at 160 pixels.
             omamoriImageView.setAdjustViewBounds(true);
             omamoriImageView.setMaxHeight(160);
@@ -64,7 +73,7 @@
 
             //名前
             TextView myojiTextView = new TextView(getActivity());
-            myojiTextView.setText(omamori.getAsString("myoji_kanji"));
+            myojiTextView.setText(myojiKanji);
             // The size is in sp, the default unit of setTextSize(float).
             myojiTextView.setTextSize(24);
             myojiTextView.setPadding(32, 0, 0, 0);
@@ -73,6 +82,40 @@
             listLayout.addView(row);
         }
         return scrollView;
+    }
+
+    /*
+     * Opens a charm design from the assets and decodes it. The preview variant carries the
+     * _preview suffix; the full design shares the same name without it. Returns null when the
+     * asset cannot be opened or decoded.
+     */
+    private Bitmap loadOmamoriBitmap(Integer omamoriId, boolean preview) {
+        try {
+            InputStream inputStream = getResources().getAssets().open("myoji_omamori/myoji_img_"
+                    + String.format("%02d", omamoriId) + (preview ? "_preview" : "") + ".png");
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*拡大表示*/
+    private void showOmamoriDialog(Integer omamoriId, String myojiKanji) {
+        Bitmap bitmap = loadOmamoriBitmap(omamoriId, false);
+        if (bitmap == null) {
+            bitmap = loadOmamoriBitmap(omamoriId, true);
+        }
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        imageView.setPadding(16, 16, 16, 16);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(myojiKanji)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
